While dragging in the refine (warp) tool, the picture does not change. A move only draws the brush circle and a line from the press point. The warp is worked out and shown only when the finger lifts. Users must guess how far to drag and then undo and retry, which makes small adjustments slow. The drag should show the warped picture live, exactly as it will look after release. A cancelled release should still leave the image as it was. Undo history should gain only one step per finished stroke, as now.

Today a press copies `resultBitmap` into `backupBitmap` and draws the brush circle. Each move then repaints that snapshot and draws the circle and a line from the press point to the finger. Nothing in the move branch touches `meshVerts`. The image under the overlay is the picture from before the stroke. All the geometry sits inline in the release branch. That branch computes `scale`, `degree`, `offsetX` and `offsetY` from the drag, then the clamped `minCol`/`maxCol`/`minRow`/`maxRow` around the press. It bails out on an empty range, truncates redoable history and calls `deformMesh`. `deformMesh` shifts the vertices inside the radius, records the offsets as a `HistoryStep` and redraws `sourceBitmap` through the mesh.

So the warp can only be seen after lifting the finger. The reason is simple: the drag-to-offset maths and the bounds maths are locked inside case 2. The vertex-shifting loop is welded to history recording in `deformMesh`. A move has no way to reuse any of it without also committing a history step.

I want a move to show exactly what a release at that point would produce. The cleanest route is to pull the shared pieces into small helpers that both branches call. One helper turns the drag end point into the offset pair. Another returns the clamped bounds as an int array, or null when the range is empty. A third, `shiftMesh`, is the existing vertex loop taken out of `deformMesh` and made to return the offsets array. `deformMesh` then becomes three steps: shift, record and draw. The release branch keeps its order: restore snapshot, bounds check with early return, `historyIndex++`, truncation, `deformMesh`. It just gets its numbers from the helpers.

For the preview itself, the code already suggests one shortcut, which I reject. I could shift `meshVerts` in place, draw, and then subtract the same offsets with an `applyMeshOffsets`-style loop. Adding and subtracting floats is not exactly reversible, though. Over hundreds of move events the rounding error would creep into the vertex grid that every later stroke, undo and redo depends on. It would also need a no-draw variant of `applyMeshOffsets`.

I also reject giving the loop a target-array parameter. The loop reads and writes `meshVerts` in six places, four of them repeated lines. Rewriting all of them costs more than it buys.

Instead the preview copies `meshVerts` into a reusable `savedVerts` buffer with `System.arraycopy`. It shifts `meshVerts` with `shiftMesh`, draws the mesh, and copies the buffer back. The restore is bit-exact. The buffer is allocated once and reallocated only if the grid size changes. Nothing is recorded, so `history` and `historyIndex` are untouched until release.

All of this runs on the UI thread. Touch events only arrive after `setupCanvas` has run, and that is posted after `initMesh` finishes on the worker. So nothing else can observe `meshVerts` while it is briefly shifted.

The move branch keeps repainting `backupBitmap` first. It then draws the preview mesh if the bounds are non-empty, and only then the circle and line. Repainting the snapshot before the mesh is deliberate. On release the code restores `backupBitmap` and then `deformMesh` draws the mesh over it. Doing the same two steps during the move means the preview is pixel for pixel what the release will leave, as long as the source is opaque. The offsets are computed from the same restored `meshVerts` and the same `startX`, `startY` and `radius`, so the geometry matches too.

Here is an example with a 2000x1500 source. `initMesh` gives `cellWidth` and `cellHeight` 20, `radius` 200 and `halfMaxSide` 1000. Press at (1000, 750) and move to (1500, 750). The helper gives scale 0.5 and degree 0, so the offset is (10, 0). The bounds are minCol 40, maxCol 61, minRow 27 and maxRow 48. The vertex at (1000, 740) lies 10 away, so its weight is 0.95 and it moves 9.5 px right. Today that move shows the unchanged picture plus a circle and a line. With the change the same move shows the picture with that vertex already shifted by 9.5 px, and `meshVerts` still holds 1000 for it afterwards. Releasing at (1500, 750) applies the identical 9.5 px shift for real and records one history step.

Now take a press outside the bitmap at x = -300. maxCol becomes min((int)(-100/20) + 1, 100) = -4, while minCol is 0, so the range is empty. The bounds helper returns null. The move shows only the circle and line as today, and the release still returns early without a history step.

Cancellation still works. A release with x equal to -1 restores `backupBitmap` and skips `deformMesh`. The snapshot was taken at press time, before any preview, so the live warp vanishes and the picture is exactly as before the stroke.

The seek bar interplay also holds. `onStopTrackingTouch` repaints the snapshot and keeps it while dragging. The next move draws a fresh preview with whatever radius the seek bar left, which is also the radius the release will use.

Cost is one full `drawBitmapMesh` per move event, which is the same work a release does once. The source is redrawn through at most roughly 101x101 vertices, so this should be acceptable for interactive drags. The array copies are two passes over that vertex count and do not allocate after the first move.

Some comments become false and need mending. The class header says moves redraw only the circle and line over the snapshot. The `meshVerts` comment says it is changed in place and always holds the cumulative warp; that is still true outside the brief preview shift, and I say so there. The move-branch comment says only the circle and line are visible. The example comments for the offset and the bounds move with the maths into the helpers, so they stay next to the code they explain. Public behaviour for callers is unchanged otherwise. `undo`, `redo`, `getHistoryCount`, `getResultBitmap` and the seek callbacks keep their signatures and results, and `BeautyView` still constructs the view the same way.

A test should press, move and check several things before releasing. `getHistoryCount` and `getShowingHistoryIndex` must be unchanged, and the result bitmap must differ from its pre-press pixels inside the radius. A release at the same point should leave the result identical to the last preview, apart from the overlay. A release with x equal to -1 should restore the pre-press pixels exactly. Many moves followed by a release should give the same result as a single move to that end point, which checks that the vertex restore is exact. A press outside the grid should show no warp and add no history.

@@ -2,8 +2,9 @@
  * Warps an image by dragging a touch point, which pushes nearby vertices of a bitmap mesh.
  * setSourceBitmap builds the vertex grid on a worker thread, then posts setupCanvas, which creates
  * the mutable result bitmap and its canvas; touches and seeks depend on that having run. A press
- * snapshots the result into backupBitmap, moves redraw the brush circle and drag line over that
- * snapshot, and release restores the snapshot and calls deformMesh. deformMesh shifts vertices
+ * snapshots the result into backupBitmap, moves repaint that snapshot, draw the source warped by the
+ * drag so far and put the brush circle and drag line on top, and release restores the snapshot and
+ * calls deformMesh, so the committed stroke matches the last preview. deformMesh shifts vertices
  * within the radius and redraws sourceBitmap through the mesh. Each stroke stores its per-vertex
  * offsets as a HistoryStep, so undo and redo subtract or re-add them.
  */
@@ -33,9 +34,15 @@
     private float cellWidth, cellHeight;//网格大小
     /**
      * Interleaved x,y pairs for (gridCols+1)*(gridRows+1) vertices, stored row by row; it is
-     * changed in place, so it always holds the cumulative warp.
+     * changed in place, so it always holds the cumulative warp; a move preview shifts it only for
+     * one draw and then restores it from savedVerts.
      */
     private float[] meshVerts;
+    /**
+     * Reusable copy of meshVerts taken before a move preview, so the preview leaves the grid
+     * bit-exact.
+     */
+    private float[] savedVerts;
     private Paint strokePaint, fillPaint, linePaint;
     /**
      * sourceBitmap is only read; drawCanvas paints resultBitmap; backupBitmap is a snapshot taken
@@ -178,29 +185,14 @@
                 }
                 // A release with x equal to -1 skips deformation and only ends the drag.
                 if (dragging && x != -1) {
-                    // Example: a 500 px drag on a 2000 px wide image (halfMaxSide 1000) gives
-                    // scale 0.5, and a drag straight right gives degree 0, offsetX 0.5*cellWidth
-                    // and offsetY 0. The flipped y in atan2 and the negated sin make offsetY
-                    // follow screen direction.
-                    float scale = ((float) Math.sqrt(Math.pow(startY - y, 2) + Math.pow(startX - x, 2))) / halfMaxSide;
-                    double degree = (float) Math.toDegrees(Math.atan2(startY - y, x - startX));
-                    float offsetX = cellWidth * scale * (float) Math.cos(Math.toRadians(degree));
-                    float offsetY = -scale * cellHeight * (float) Math.sin(Math.toRadians(degree));
-
-                    // Clamped vertex bounds of the square around the press. Example: with
-                    // cellWidth 20, radius 200 and startX 50, minCol is max(-7,0)=0 and maxCol is
-                    // min(13,gridCols).
-                    int minCol = Math.max(((int) ((startX - radius) / cellWidth)), 0);
-                    int maxCol = Math.min(((int) ((startX + radius) / cellWidth)) + 1, gridCols);
-                    int minRow = Math.max(((int) ((startY - radius) / cellHeight)), 0);
-                    int maxRow = Math.min(((int) ((startY + radius) / cellHeight)) + 1, gridRows);
-
+                    int[] bounds = strokeBounds();
                     // An empty range means the press lay outside the grid, so no history step is
                     // added.
-                    if (maxCol - minCol <= 0 || maxRow - minRow <= 0) {
+                    if (bounds == null) {
                         dragging = false;
                         return;
                     }
+                    float[] offset = dragOffset(x, y);
                     // Drops redoable steps so deformMesh's add lands at historyIndex. Example:
                     // with three steps and two undos the index is 0; the new stroke makes it 1,
                     // removes steps 1 and 2, and appends at 1.
@@ -208,7 +200,7 @@
                     while (history.size() > historyIndex) {
                         history.remove(history.size() - 1);
                     }
-                    deformMesh(minCol, minRow, maxCol, maxRow, offsetX, offsetY);
+                    deformMesh(bounds[0], bounds[1], bounds[2], bounds[3], offset[0], offset[1]);
                 }
                 dragging = false;
                 break;
@@ -217,9 +209,14 @@
                 if (!dragging) {
                     break;
                 }
-                // Each move repaints the snapshot, so only the current circle and line are
-                // visible.
+                // Each move repaints the snapshot and, when the press lies on the grid, the source
+                // warped by the drag so far, the same two steps a release takes, so the preview
+                // matches the committed stroke; only the current circle and line go on top.
                 drawCanvas.drawBitmap(backupBitmap, 0, 0, null);
+                int[] bounds = strokeBounds();
+                if (bounds != null) {
+                    drawPreview(bounds, dragOffset(x, y));
+                }
                 drawCanvas.drawCircle(startX, startY, radius, strokePaint);
                 drawCanvas.drawLine(startX, startY, x, y, linePaint);
                 invalidate();
@@ -227,6 +224,53 @@
         }
     }
 
+
+    /**
+     * Turns the drag from the press point to (x, y) into the x,y offset of a vertex at the press.
+     */
+    private float[] dragOffset(float x, float y) {
+        // Example: a 500 px drag on a 2000 px wide image (halfMaxSide 1000) gives
+        // scale 0.5, and a drag straight right gives degree 0, offsetX 0.5*cellWidth
+        // and offsetY 0. The flipped y in atan2 and the negated sin make offsetY
+        // follow screen direction.
+        float scale = ((float) Math.sqrt(Math.pow(startY - y, 2) + Math.pow(startX - x, 2))) / halfMaxSide;
+        double degree = (float) Math.toDegrees(Math.atan2(startY - y, x - startX));
+        float offsetX = cellWidth * scale * (float) Math.cos(Math.toRadians(degree));
+        float offsetY = -scale * cellHeight * (float) Math.sin(Math.toRadians(degree));
+        return new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * Returns minCol, minRow, maxCol and maxRow around the press, or null when the clamped range
+     * is empty because the press lay outside the grid.
+     */
+    private int[] strokeBounds() {
+        // Clamped vertex bounds of the square around the press. Example: with
+        // cellWidth 20, radius 200 and startX 50, minCol is max(-7,0)=0 and maxCol is
+        // min(13,gridCols).
+        int minCol = Math.max(((int) ((startX - radius) / cellWidth)), 0);
+        int maxCol = Math.min(((int) ((startX + radius) / cellWidth)) + 1, gridCols);
+        int minRow = Math.max(((int) ((startY - radius) / cellHeight)), 0);
+        int maxRow = Math.min(((int) ((startY + radius) / cellHeight)) + 1, gridRows);
+        if (maxCol - minCol <= 0 || maxRow - minRow <= 0) {
+            return null;
+        }
+        return new int[]{minCol, minRow, maxCol, maxRow};
+    }
+
+    /**
+     * Draws the source warped by the current drag without keeping the warp: meshVerts is shifted
+     * for one draw and then copied back, so the grid and the history stay unchanged.
+     */
+    private void drawPreview(int[] bounds, float[] offset) {
+        if (savedVerts == null || savedVerts.length != meshVerts.length) {
+            savedVerts = new float[meshVerts.length];
+        }
+        System.arraycopy(meshVerts, 0, savedVerts, 0, meshVerts.length);
+        shiftMesh(bounds[0], bounds[1], bounds[2], bounds[3], offset[0], offset[1]);
+        drawCanvas.drawBitmapMesh(sourceBitmap, gridCols, gridRows, meshVerts, 0, null, 0, null);
+        System.arraycopy(savedVerts, 0, meshVerts, 0, meshVerts.length);
+    }
 
     /**
      * 初始化网格矩阵
@@ -282,6 +326,17 @@
      * 拉动Mesh网格形变
      */
     private void deformMesh(int minCol, int minRow, int maxCol, int maxRow, float offsetX, float offsetY) {
+        float[][][] offsets = shiftMesh(minCol, minRow, maxCol, maxRow, offsetX, offsetY);
+        history.add(new HistoryStep(minCol, minRow, maxCol, maxRow, offsets));
+        drawCanvas.drawBitmapMesh(sourceBitmap, gridCols, gridRows, meshVerts, 0, null, 0, null);
+        invalidate();
+    }
+
+    /**
+     * Shifts the vertices of meshVerts within the radius of the press and returns the per-vertex
+     * offsets; it records no history and draws nothing.
+     */
+    private float[][][] shiftMesh(int minCol, int minRow, int maxCol, int maxRow, float offsetX, float offsetY) {
         // Holds one x,y offset per vertex in the inclusive range; vertices outside the radius keep
         // zero, so replaying them changes nothing.
         float[][][] offsets = new float[maxRow - minRow + 1][maxCol - minCol + 1][2];
@@ -318,9 +373,7 @@
                 }
             }
         }
-        history.add(new HistoryStep(minCol, minRow, maxCol, maxRow, offsets));
-        drawCanvas.drawBitmapMesh(sourceBitmap, gridCols, gridRows, meshVerts, 0, null, 0, null);
-        invalidate();
+        return offsets;
     }
 
 
